The compiler rules handler gives the right result only when the rules document is in one particular order: activeConfig, then the config it names, then the rule sections. In any other order, rules that the active configuration references are silently left out, and nothing reports it. Make the result independent of where these elements stand, so that the same references select the same rules with the same priorities. If activeConfig appears more than once, the last one should count. The repository lists need only be filled once the whole document has been read. Documents already in the expected order must keep giving the same lists.

The handler makes two decisions while the document is still streaming past, and both depend on what has already been read. At a config start tag it compares the name with activeConfigRef and raises recordConfiguration only on a match. At a rule end tag it looks up the loader's id in the map for the current section and either adds the loader to the repository or lets it go. Neither decision is revisited.

The first goes wrong when activeConfig comes after the config. With a config named A read first, activeConfigRef is still null, so "A".equals(null) is false and recordConfiguration stays false. The enableSimplification branch requires that flag, so the section flag is not raised and the refs inside are not stored. When activeConfig with idref A turns up later, the refs it needs are already gone.

The second goes wrong when the rules come before the config. Take a simplification section with rule R1, then activeConfig with idref A, then config A with a ref to R1 at priority 5. When the rule closes, referencedSimplificationRules is empty, the containment check is false, and R1 is dropped. The ref then puts R1 and 5 into the map, but nobody looks at it again, so the simplification repository ends up empty. The user sees a missing rule, not an error, which is why I treat this as a bug even though the class comment describes the ordering.

The cause is the same in both cases: a question about the whole document is answered from a prefix of it. The fix is therefore to collect during the parse and decide at the end. SAX already offers the right moment in endDocument, which DefaultHandler lets me override, so no caller has to make an extra call. The three rule managers that create this handler can go on constructing it with no arguments.

Two alternatives suggest themselves. One is to raise an error when the order is wrong, which at least ends the silence but rejects documents whose meaning is perfectly clear. The other is to parse twice, once for the references and once for the rules. That pushes the burden onto each manager and needs a source that can be read again. Holding a few small maps and lists until the end is cheaper than either.

For the configuration side, each config gets its own holder with its name and four maps, one per section. recordConfiguration now means being inside any config, so the enable branches work as they stand, and refs go into the holder of the config being read. In endDocument, every holder whose name equals activeConfigRef is copied into the existing referenced maps. Going through all holders in document order matters: if two configs share the active name, their references still add up, and a later priority still replaces an earlier one.

For the rule side, a closing rule goes into a candidate list for its section with no lookup. The section tests keep their present sequence. At the end, one helper walks each candidate list, checks the id against the matching map, sets the priority and adds the loader to the repository. The same four steps are spelled out once per section today, so moving the lookup also removes that repetition. Candidates stay in document order, so the repository order is the order in which the rules are defined, as it is now.

With the R1 document above, the new flow puts R1 into the simplification candidates, then stores the ref with value 5 in the holder for A. In endDocument the name matches, the entry is copied, and R1 lands in the repository with priority 5. For a document in the usual order, where R1 is referenced with 5 and R2 is defined without a ref, both versions give a list holding only R1 with priority 5.

A ref outside any config is a small trap. The rule sections raise the same flags as the enable sections, so a ref inside a simplification section currently goes into the referenced map regardless of the active configuration. I keep that by writing such refs straight to the map when no config is open. The one difference is when the same id also has a ref in the active config: the config's priority is now applied last and prevails. That seems the right winner, and such a document is probably not one anybody writes.

Repeated activeConfig elements need a rule as well. Today each config is compared with whatever value was read last before it, so two of them with configs in between could combine two configurations. Once position stops mattering, a single value has to win, and the last one is what the existing field naturally holds. If no activeConfig appears, activeConfigRef is null, no named config matches, and no config contributes anything, as before.

A config without a name fails today with a null pointer on the equals call. I do not want to slip a change of policy into this work, so the comparison keeps the same form and still fails, only at the end of the document instead of at the start tag. The warning about it has to move to the place where the comparison now happens.

One handler instance might also be used for more than one document. If the pending data survived endDocument, the second run would add the first document's rules again. So the holders and the candidates are cleared once they have been evaluated, while the referenced maps and activeConfigRef persist as they do now. A configuration from a first document can then still select rules from a second one, without duplicates.

The visible cost is timing. The repositories stay empty until the document ends, and a parse that aborts halfway leaves them empty instead of partly filled. I think that is better than a partial rule set that looks complete, but it is worth checking that no manager carries on with the lists after a parse error. Several comments state the old timing or the old ordering requirement, including the class comment and the one in getSimplificationRepository, and they must be corrected along with the logic.

Tests should feed the same elements in several orders and expect identical ids and priorities: the usual order, config before activeConfig, and rule sections before everything else. Each should include an inactive config that references another rule, to show that its refs do not leak through now that they are collected too. I would also pin down two configs with the active name, two activeConfig elements, and a second parse on the same handler that adds nothing twice. Covering all four sections is worthwhile, since a mismatched list or map in one of the helper calls would compile without complaint.

@@ -3,11 +3,11 @@
  * the rules that the active configuration references. An activeConfig element names the
  * configuration through its idref. Inside the config element of that name, enableSimplification,
  * enableRestructuring, enableOptimization and enableTransformation sections list ref elements,
- * whose rule id and priority go into one map per section. Later, simplification, restructuring,
- * optimization and transformation sections define rule elements. When a rule element closes, it is
- * added with its referenced priority to the matching repository list, or else dropped. Because the
- * lookup sees only the refs read so far, activeConfig must precede its config, and the config must
- * precede the rule definitions.
+ * whose rule id and priority go into one map per section. The simplification, restructuring,
+ * optimization and transformation sections define rule elements. Refs and rules are only collected
+ * while the document is read. When it ends, each rule referenced by the active configuration is
+ * added with its referenced priority to the matching repository list, and the others are dropped.
+ * activeConfig, the configs and the rule sections may therefore appear in any order.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.repository;
 
@@ -29,7 +29,8 @@
 	
 	
 	/**
-	 * Null until an activeConfig element is read; while it is null, no config element matches.
+	 * Null until an activeConfig element is read. The value held at the end of the document selects
+	 * the configuration; if it is null then, no config element matches.
 	 */
 	private String activeConfigRef;
 	private boolean recordConfiguration = false;
@@ -42,7 +43,36 @@
 	private boolean recordDescription;
 	
 	/**
-	 * Each map holds rule id to priority for one section, filled from ref elements. A repeated ref
+	 * The refs of one config element, kept until the end of the document, when it is known whether
+	 * that config is the active one.
+	 */
+	private static class ConfigReferences {
+		
+		final String name;
+		final HashMap<String,Integer> simplificationRules = new HashMap<String,Integer>();
+		final HashMap<String,Integer> restructuringRules = new HashMap<String,Integer>();
+		final HashMap<String,Integer> optimizationRules = new HashMap<String,Integer>();
+		final HashMap<String,Integer> transformationRules = new HashMap<String,Integer>();
+		
+		ConfigReferences(String name) {
+			this.name = name;
+		}
+	}
+	
+	private ArrayList<ConfigReferences> configs = new ArrayList<ConfigReferences>();
+	private ConfigReferences currentConfig;
+	
+	/**
+	 * All rules defined in each section, referenced or not, in document order.
+	 */
+	private ArrayList<RuleLoader> simplificationCandidates = new ArrayList<RuleLoader>();
+	private ArrayList<RuleLoader> restructuringCandidates = new ArrayList<RuleLoader>();
+	private ArrayList<RuleLoader> optimizationCandidates = new ArrayList<RuleLoader>();
+	private ArrayList<RuleLoader> transformationCandidates = new ArrayList<RuleLoader>();
+	
+	/**
+	 * Each map holds rule id to priority for one section, filled from ref elements. The refs of the
+	 * active config are copied in when the document ends. A repeated ref
 	 * to one id keeps the last priority, and a ref without a rule attribute is stored under a null
 	 * key.
 	 */
@@ -68,9 +98,11 @@
 
 		} else if (elementName.equals("config")) {
 			String configName = atts.getValue("name");
-			// A config element without a name attribute makes this call fail, since getValue then
-			// returns null.
-			if (configName.equals(activeConfigRef)) recordConfiguration = true;
+			// Whether this config is the active one is decided in endDocument, since the
+			// activeConfig element may still follow.
+			currentConfig = new ConfigReferences(configName);
+			configs.add(currentConfig);
+			recordConfiguration = true;
 			
 		} else if (elementName.equals("enableSimplification") && recordConfiguration) {
 			recordSimplification = true;
@@ -99,14 +131,21 @@
 				// do nothing
 			}
 			
-			// The ref element is not gated by recordConfiguration itself. Section flags are only
-			// raised by enable elements inside the active config, so refs in other configs are
-			// ignored. If several flags are raised, the first in the order simplification,
-			// restructuring, transformation, optimization decides.
-			if (recordSimplification) { referencedSimplificationRules.put(rule, priority); }
-			else if (recordRestructuring) { referencedRestructuringRules.put(rule, priority); }
-			else if (recordTransformation) { referencedTransformationRules.put(rule, priority); }
-			else if (recordOptimization) { referencedOptimizationRules.put(rule, priority); }
+			// Refs inside a config are kept with that config and count only if it turns out to be
+			// the active one. A ref in a rule section outside any config counts in any case. If
+			// several flags are raised, the first in the order simplification, restructuring,
+			// transformation, optimization decides.
+			if (recordConfiguration) {
+				if (recordSimplification) { currentConfig.simplificationRules.put(rule, priority); }
+				else if (recordRestructuring) { currentConfig.restructuringRules.put(rule, priority); }
+				else if (recordTransformation) { currentConfig.transformationRules.put(rule, priority); }
+				else if (recordOptimization) { currentConfig.optimizationRules.put(rule, priority); }
+			} else {
+				if (recordSimplification) { referencedSimplificationRules.put(rule, priority); }
+				else if (recordRestructuring) { referencedRestructuringRules.put(rule, priority); }
+				else if (recordTransformation) { referencedTransformationRules.put(rule, priority); }
+				else if (recordOptimization) { referencedOptimizationRules.put(rule, priority); }
+			}
 			
 			
 		} else if (elementName.equals("simplification")) {
@@ -133,8 +172,8 @@
 			String altGroup = atts.getValue("altGroup");
 			String groupDefault = atts.getValue("groupDefault");
 			
-			// The loader is kept only if endElement finds its id among the refs of the enclosing
-			// section.
+			// The loader reaches a repository only if endDocument finds its id among the refs of
+			// the enclosing section.
 			currentRuleLoader = new RuleLoader(id, name, clazz, target, altGroup, groupDefault);
 			
 		} else if (elementName.equals("description")) {
@@ -180,34 +219,15 @@
 		} else if (elementName.equals("rule") && recordRule) {
 			recordRule = false;
 			
-			// Load only those rules that are references in the configuration
+			// The refs may still follow, so every rule is kept until endDocument
 			if (recordSimplification) {
-				// Example: a ref rule="R1" priority="5" under enableSimplification, followed by a
-				// rule id="R1" inside simplification, adds that loader with priority 5; a rule R2
-				// without a ref is discarded.
-				if (referencedSimplificationRules.keySet().contains(currentRuleLoader.getId())) {
-					Integer priority = referencedSimplificationRules.get(currentRuleLoader.getId());
-					currentRuleLoader.setPriority(priority);
-					simplificationRepository.add(currentRuleLoader);
-				}
+				simplificationCandidates.add(currentRuleLoader);
 			} else if (recordRestructuring) {
-				if (referencedRestructuringRules.keySet().contains(currentRuleLoader.getId())) {
-					Integer priority = referencedRestructuringRules.get(currentRuleLoader.getId());
-					currentRuleLoader.setPriority(priority);
-					restructuringRepository.add(currentRuleLoader);
-				}
+				restructuringCandidates.add(currentRuleLoader);
 			} else if (recordOptimization) {
-				if (referencedOptimizationRules.keySet().contains(currentRuleLoader.getId())) {
-					Integer priority = referencedOptimizationRules.get(currentRuleLoader.getId());
-					currentRuleLoader.setPriority(priority);
-					optimizationRepository.add(currentRuleLoader);
-				}
+				optimizationCandidates.add(currentRuleLoader);
 			} else if (recordTransformation) {
-				if (referencedTransformationRules.keySet().contains(currentRuleLoader.getId())) {
-					Integer priority = referencedTransformationRules.get(currentRuleLoader.getId());
-					currentRuleLoader.setPriority(priority);
-					transformationRepository.add(currentRuleLoader);
-				}
+				transformationCandidates.add(currentRuleLoader);
 			}
 			
 		}
@@ -226,12 +246,50 @@
 	}
 	
 
+	@Override
+	public void endDocument() throws SAXException {
+		for (ConfigReferences config : configs) {
+			// A config element without a name attribute makes this call fail, since its name is
+			// null.
+			if (config.name.equals(activeConfigRef)) {
+				referencedSimplificationRules.putAll(config.simplificationRules);
+				referencedRestructuringRules.putAll(config.restructuringRules);
+				referencedOptimizationRules.putAll(config.optimizationRules);
+				referencedTransformationRules.putAll(config.transformationRules);
+			}
+		}
+		configs.clear();
+		
+		addReferencedRules(simplificationCandidates, referencedSimplificationRules, simplificationRepository);
+		addReferencedRules(restructuringCandidates, referencedRestructuringRules, restructuringRepository);
+		addReferencedRules(optimizationCandidates, referencedOptimizationRules, optimizationRepository);
+		addReferencedRules(transformationCandidates, referencedTransformationRules, transformationRepository);
+	}
+	
+
+	/**
+	 * Moves the referenced candidates to the repository and discards the others. Example: with a
+	 * ref rule="R1" priority="5", rule R1 is added with priority 5; a rule R2 without a ref is not.
+	 */
+	private void addReferencedRules(ArrayList<RuleLoader> candidates, HashMap<String,Integer> references, ArrayList<RuleLoader> repository) {
+		for (RuleLoader candidate : candidates) {
+			if (references.containsKey(candidate.getId())) {
+				Integer priority = references.get(candidate.getId());
+				candidate.setPriority(priority);
+				repository.add(candidate);
+			}
+		}
+		// A further document read by this handler must not add these rules again.
+		candidates.clear();
+	}
+	
+
 	/**
 	 * Returns the loaders of the referenced simplification rules.
 	 */
 	public ArrayList<RuleLoader> getSimplificationRepository() {
-		// The handler's own list is returned and grows during parsing, so it should be read once
-		// parsing has finished.
+		// The handler's own list is returned and is filled only in endDocument, so it should be
+		// read once parsing has finished.
 		return simplificationRepository;
 	}
 
